The advert test only shows an advert replacing the stored one of its type when both share an id, as the front-page banners do with id 1. Beauty adverts take their id from their image, so a newer one usually has a different id. Nothing checks that it replaces the old row instead of adding a second one.

In the advert test, the beauty advert is built from JSON, given its image's id (50) as its own id, typed "beauty_top" and saved once through updateAdver with the condition Type.eq("beauty_top"). The replacement case is covered only by the two front-page banners, and both are forced to id 1. With the same id, a service that only inserts or replaces by primary key would pass as well as one that clears everything matching the condition first. The test's name says an advert replaces the one of its type. That promise matters most for beauty adverts, because a fresh image from the server means a fresh id.

I want a case where two beauty adverts with different ids are saved one after the other under the same type condition, and exactly one row of that type survives. I could bolt a second beauty save onto the existing test and change its "/beauty.png" assertion. That would change what an existing check pins down. So I keep that test intact and add a separate one. To avoid copying the three-line construction twice, I add a small helper that builds a beauty_top advert from an image id and URL and takes the id from the image, exactly as the existing test does by hand.

The new test saves beauty(50, "/beauty.png") and then beauty(60, "/beauty2.png"), both with Type.eq("beauty_top"), and calls forget() so the query reads the tables. If updateAdver only keyed on the id, queryBuild for that type would return two rows, 50 and 60. With replacement by condition, it returns one row with id 60, and its image reads back as "/beauty2.png". The test asserts the size, the id and the image URL, so a stale image link left on the new row would also fail.

emptyDatabase runs before and after each test, so the rows from the existing advert test cannot leak into this one. The helper is private and used only by the new test, and no existing test, check or caller changes.

@@ -200,6 +200,14 @@
         assertEquals("shop1", all.get(2).getMyBusinessman().getName());
     }
 
+    /** A beauty_top advert whose id is taken from its one image, as the beauty advert is saved. */
+    private Adversite beauty(long imageId, String url) {
+        Adversite beauty = gson.fromJson("{image:{id:" + imageId + ",original_url:'" + url + "'}}", Adversite.class);
+        beauty.setId(beauty.getImage().getId());
+        beauty.setType("beauty_top");
+        return beauty;
+    }
+
     @Test
     public void anAdvertReplacesTheOneOfItsTypeAndLinksItsImages() {
         AdverDaoService adverts = AdverDaoService.getInstance(context);
@@ -230,4 +238,18 @@
         // One advert per type and two types give two rows in all.
         assertEquals(2, adverts.queryAll().size());
     }
+
+    @Test
+    public void aNewerAdvertWithAnotherIdStillReplacesTheOneOfItsType() {
+        AdverDaoService adverts = AdverDaoService.getInstance(context);
+        // The second beauty advert's image, and so its id, differs from the first: 60 against 50.
+        adverts.updateAdver(beauty(50, "/beauty.png"), AdversiteDao.Properties.Type.eq("beauty_top"));
+        adverts.updateAdver(beauty(60, "/beauty2.png"), AdversiteDao.Properties.Type.eq("beauty_top"));
+        forget();
+
+        List<Adversite> stored = adverts.queryBuild(AdversiteDao.Properties.Type.eq("beauty_top"));
+        assertEquals(1, stored.size());
+        assertEquals(60L, (long) stored.get(0).getId());
+        assertEquals("/beauty2.png", stored.get(0).getMyImage().getOriginal_url());
+    }
 }
